When transport contexts are read from the database, a single row whose extras text is not valid Base64 makes the whole read fail, so the healthy rows are lost with it. Such a row should be left out and a warning should name its backend, while all other rows are still returned in order. Null extras, and the failure on a null backend name, should stay as they are.

The row reader walks the cursor, takes the backend name, priority and extras from each row, and adds one TransportContext per row. The extras go straight into Base64.decode with flag 0. That method throws IllegalArgumentException when the text has bad padding or stops at an impossible length, and nothing in the loop catches it. The exception leaves the method before the return, and the list built so far goes with it. The damaged text stays in the database, so the next read that meets the same row probably fails in the same way.

Take three rows: backend "a" with extras "QUI=", backend "b" with "QUJDR", and backend "c" with null extras. Today "a" decodes to the two bytes 0x41 0x42, then "b" throws because one character is left over after the group "QUJD", and the caller gets nothing. With the new handling the caller gets "a" with its two bytes and "c" with null extras, in that order, and a warning names "b". If "b" is the only row, the result is an empty list instead of an exception.

I leave the row out instead of keeping it with null extras. Null already has a meaning here, namely that the column holds nothing, so using it for damaged text would hand callers a context that looks valid but differs from the one that was stored. Rethrowing with a clearer message would help diagnosis but would still cost the other rows. Since a dropped row should not vanish silently, I log a warning with the backend name and the exception. The extras text itself stays out of the message, because it is opaque data belonging to the backend and the name is enough to find the row.

The try block covers only the decode call. Wrapping the whole row would also swallow an IllegalArgumentException from the priority mapping, which is a different fault and should keep surfacing as it does now. The null backend name keeps its NullPointerException too: without a name there is nothing to identify the row by, and it points to a broken table or query more than to one damaged value. I reword the comment there so the difference between the two cases reads as deliberate. Base64.decode also ignores characters outside its alphabet, so only text it actually refuses counts as damaged, and anything that decodes today gives the same bytes.

A test should pin down the three-row example, including order and the null extras of "c", and a cursor holding only a damaged row, which should give an empty list. It should also check that a null name still throws, even when a damaged row comes before it. Whoever consumes the list should be checked for relying on the exception to notice corruption, though that is probably not the case.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -223,13 +224,24 @@
             String string = cursor.getString(1);
             if (string == null) {
                 // One row with a null name aborts the whole read, and no partial list is returned.
+                // Damaged extras, handled below, only cost their own row.
                 throw new NullPointerException("Null backendName");
             }
             transportapi.Priority priority = transportutil.PriorityMapping.valueOf(cursor.getInt(2));
             String encoded = cursor.getString(3);
             // A null extras column stays null instead of becoming an empty array, and flag 0 is
             // Base64's default decoding.
-            byte[] decoded = encoded == null ? null : Base64.decode(encoded, 0);
+            byte[] decoded = null;
+            if (encoded != null) {
+                try {
+                    decoded = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    // The row is left out rather than kept with null extras, since null already
+                    // means that nothing was stored. The extras text is not logged.
+                    Log.w("KeyProtoSerialization", "Skipping transport context with malformed extras, backend: " + string, e);
+                    continue;
+                }
+            }
             arrayList.add(new transportruntime.TransportContext(string, decoded, priority));
         }
         return arrayList;
